The timing tracker only closes its open interval on some status changes. Going from charging to FULL, from charging to discharging, from discharging to charging, or changing the plug, all report and clear the samples. But leaving discharging for FULL, or leaving charging or discharging for an unknown or other status, does nothing. The old start and end samples survive and get joined to later level steps. The result is a per-step time that spans hours of charging or idle time, or is filed under the wrong plug. Every exit from charging or discharging should close the interval the same way.

onStateChanged keeps the previous update in this.state, this.plugType and this.level until its last lines. It branches first on the new status and then on the old one. An interval is closed in four situations: discharging to charging, charging with a plug change, charging to discharging, and charging to FULL. In each case the end sample is moved if the level changed, reportDuration runs, and resetTimes clears the samples. Other status changes have no branch at all. For a new status of FULL, only a previous status of CHARGING does anything. Any other new status, such as BATTERY_STATUS_UNKNOWN, skips every branch, and the method just stores the new values.

That leaves stale samples behind. Take discharging with the screen on, then a move straight to FULL, which is what happens when the phone is plugged in at 100. Nothing is reset. The start (and maybe the end) from the discharge stays. When the status goes back to discharging, the FULL branch only sets a new start if the screen is on. If the screen is off, the old start survives. The first screen-on level step then sees startLevel != -1 and writes only the end. The interval now covers the whole time on the charger.

Here is a concrete case. With the screen on, FULL goes to DISCHARGING at level 100 at t=0, so the start is 100/0. Before any step, the phone is plugged back in at 100, so DISCHARGING goes to FULL and nothing happens. At t=7200000 it is unplugged with the screen off. FULL goes to DISCHARGING, but screenOn is false, so no new start is taken and 100/0 stays. With the screen on, 100 drops to 99 at t=7500000 and becomes the end. The next onScreenOff reports (7500000 − 0) / (99 − 100) = −7500000 under "t_d", although the real step took 300000.

The charge side has the same gap with other statuses. Say AC charging goes 50 at t=0 (start) and 51 at t=120000 (end). The status then becomes UNKNOWN for one update, and then CHARGING again on USB. The UNKNOWN-to-CHARGING move matches no inner branch, and the plug-change check never runs because this.state is not CHARGING. The AC samples survive. A USB step to 52 at t=500000 moves the end. When this is closed later, the message is labelled by the plug type at that time, so it goes under "t_c_u" as 250000 per step for what was half AC charging.

The rule I want is simple. Status falls into three groups: charging; discharging (DISCHARGING and NOT_CHARGING, which the class already treats alike); and everything else (FULL, UNKNOWN, anything unexpected). Any move out of the charging or discharging group closes the interval before the stored status changes. That way reportDuration still labels it by the status and plug it ran under.

The existing close blocks are almost the same. Each moves the end if the level changed, reports, then resets. They differ only in whether the screen must be on. The discharging-to-charging close reports only with the screen on. The charging closes always report. I fold this into one private closeInterval(level). It reports when the old status is charging or when the screen is on, so each of the four existing paths keeps its exact behaviour. The new exits use the same method instead of a fifth copy. That is better than adding more special cases next to the FULL check: one definition of "closing" means the new branches cannot drift from the old ones.

I also add two small static predicates, isCharging and isDischarging, so the groups are written down once. The new catch-all branch is "neither group", and it has to agree with the screen-off close. So onScreenOff also uses isDischarging. It still matches the same two statuses as before.

The catch-all replaces `else if (state == FULL)` with a plain else. If the old status was in either group, it calls closeInterval(level). If the old status was already FULL or unknown, nothing happens, as before. Charging to FULL behaves exactly as it does now: the end moves on a level change, the charge interval is reported under the old plugType, and the samples are cleared. Discharging to FULL now reports with the screen on and always clears. Charging or discharging to UNKNOWN now closes too.

Rerun the first example with this rule. At the DISCHARGING-to-FULL update at level 100, the level is unchanged, so there is no end. reportDuration sees endLevel −1 and returns, and resetTimes clears the start. The unplug with the screen off takes no start. The 100-to-99 step with the screen on opens a fresh interval at 99/7500000, and nothing bogus is logged. In the second example, CHARGING to UNKNOWN reports AC 50→51 as 120000 under "t_c_a" and clears. The USB step to 52 then starts a new interval. No mixed value is logged.

Once every exit into the third group resets, the samples are already empty while the status sits there. So I don't add extra resets on the way back in. The FULL-to-discharging start that fires with the screen on stays as it is, and its comment stays true. The comment saying that a move from FULL or an unknown status into charging matches no inner branch also stays true. The step branches for the same plug and for screen-on discharge do not change.

There is an edge case in the level check inside closeInterval. When the level did not change at the transition, the end from the last step is kept if there is one. If not, endLevel stays −1 and reportDuration drops the interval, as the old inline comment said. I move that wording into the helper's doc, because the old comment claimed it always stays −1, and that is only true when no step happened. The closeInterval doc also notes that it must run before this.state and this.plugType are overwritten. Both the report condition and the message label depend on that. The class header and the onStateChanged doc get a sentence on the new rule. The inline comments at the two discharging-to-charging and FULL sites are rewritten to match.

For callers nothing changes in signature. The monitor still calls onStateChanged, flush, reportCharging and reportDischarging the same way. One difference it can see is that records are no longer logged from intervals that crossed a FULL or unknown status. Some closes that used to be skipped now send their record messages.

Tests should pin down several cases. DISCHARGING→FULL→DISCHARGING with the screen off at unplug must never report a span that includes the FULL period. CHARGING(AC)→UNKNOWN→CHARGING(USB) must send a message with what=1 for the AC part and must not mix it into USB. CHARGING→FULL must still send exactly one message under the old plug, with the same duration as before. DISCHARGING→CHARGING with the screen off must still send nothing. A change between DISCHARGING and NOT_CHARGING must still count as an ordinary step and not as a close.

@@ -2,7 +2,9 @@
  * Measures how long the battery takes per percent step, then hands each result to a TimingLogger
  * on the looper given to the constructor. A caller feeds every battery update to onStateChanged
  * and screen changes to onScreenOn/onScreenOff. Those calls keep a start sample and an end sample
- * (level plus wall-clock time). When a charge or discharge interval closes, reportDuration posts
+ * (level plus wall-clock time). An interval closes whenever the status leaves its group (charging,
+ * or discharging/not charging) or the plug changes while charging, so no sample outlives the
+ * status it was taken in. When a charge or discharge interval closes, reportDuration posts
  * its average to TimingHandler. Messages 0–3 record a duration under a key for discharge, AC, USB
  * or wireless. Messages 4–6 pass queries and the callbacks set by setCallbacks to the logger.
  */
@@ -83,8 +85,7 @@
      */
     public void onScreenOff() {
         screenOn = false;
-        if (state == BatteryManager.BATTERY_STATUS_DISCHARGING
-                || state == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+        if (isDischarging(state)) {
 
             reportDuration();
 
@@ -140,10 +141,41 @@
         endTime = -1;
     }
 
+    private static boolean isCharging(int state) {
+        return state == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    // NOT_CHARGING counts as discharging everywhere in this class.
+    private static boolean isDischarging(int state) {
+        return state == BatteryManager.BATTERY_STATUS_DISCHARGING
+                || state == BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+    }
+
+    /**
+     * Closes the open interval because the status or the plug is about to change. The end sample
+     * moves to the new level only on a real level change; otherwise the end from the last level
+     * step is kept, or stays -1 and reportDuration drops the interval. A charge interval is always
+     * reported. A discharge interval counts only with the screen on, as onScreenOff does. Either
+     * way the samples are cleared. Must run before this.state and this.plugType are updated.
+     */
+    private void closeInterval(int level) {
+        if (this.level != level) {
+            endLevel = level;
+            endTime = System.currentTimeMillis();
+        }
+
+        if (isCharging(this.state) || screenOn)
+            reportDuration();
+
+        resetTimes();
+    }
+
     /**
      * this.state, plugType and level keep the previous update's values until the end of this
      * method. Any reportDuration call inside therefore labels the interval by the status it had,
-     * not the new one.
+     * not the new one. Every change of status group, and every plug change while charging, closes
+     * the open interval first, so samples taken under one status never join an interval that is
+     * later reported under another.
      */
     public void onStateChanged(int state, int plugType, int level) {
         // The first update only sets a baseline and takes no samples.
@@ -155,21 +187,10 @@
             // Moving from FULL or an unknown status into charging matches no inner branch. The
             // first later level step then opens the interval.
             if (state == BatteryManager.BATTERY_STATUS_CHARGING) {
-                if (this.state == BatteryManager.BATTERY_STATUS_DISCHARGING
-                        || this.state == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-                    // The end sample is taken only on a real level change. Otherwise endLevel
-                    // stays -1 and reportDuration drops the interval.
-                    if (this.level != level) {
-                        endLevel = level;
-                        endTime = System.currentTimeMillis();
-                    }
-
-                    // The interval being closed is a discharge one, so it counts only with the
-                    // screen on, as onScreenOff does.
-                    if (screenOn)
-                        reportDuration();
-
-                    resetTimes();
+                if (isDischarging(this.state)) {
+                    // The interval being closed is a discharge one, so closeInterval reports it
+                    // only with the screen on.
+                    closeInterval(level);
 
                     if (this.level != level) {
                         startLevel = level;
@@ -179,14 +200,7 @@
                     // A plug change closes the old charge interval under the old plugType. A new
                     // one starts only if the level moved in the same update.
                     if (this.plugType != plugType) {
-                        if (this.level != level) {
-                            endLevel = level;
-                            endTime = System.currentTimeMillis();
-                        }
-
-                        reportDuration();
-
-                        resetTimes();
+                        closeInterval(level);
 
                         if (this.level != level) {
                             startLevel = level;
@@ -214,14 +228,7 @@
                         startTime = System.currentTimeMillis();
                     }
                 } else if (this.state == BatteryManager.BATTERY_STATUS_CHARGING) {
-                    if (this.level != level) {
-                        endLevel = level;
-                        endTime = System.currentTimeMillis();
-                    }
-
-                    reportDuration();
-
-                    resetTimes();
+                    closeInterval(level);
 
                     if (screenOn && this.level != level) {
                         startLevel = level;
@@ -241,19 +248,14 @@
                         }
                     }
                 }
-            } else if (state == BatteryManager.BATTERY_STATUS_FULL) {
-                // Reaching FULL reports the charge interval under the plug it charged on. No new
-                // start is taken until the status leaves FULL.
-                if (this.state == BatteryManager.BATTERY_STATUS_CHARGING) {
-                    if (this.level != level) {
-                        endLevel = level;
-                        endTime = System.currentTimeMillis();
-                    }
-
-                    reportDuration();
-
-                    resetTimes();
-                }
+            } else {
+                // FULL, UNKNOWN and any other status belong to neither group. Reaching one from
+                // charging reports the charge interval under the plug it charged on; reaching one
+                // from discharging reports the discharge interval if the screen is on. Either way
+                // the samples are cleared, so nothing carries over into a later interval. No new
+                // start is taken until the status returns to charging or discharging.
+                if (isCharging(this.state) || isDischarging(this.state))
+                    closeInterval(level);
             }
 
             this.state = state;
